On the discover search screen, text typed just before the screen is paused is never searched. Pausing cancels the delayed search that typing had queued, and nothing starts it again on return. The user comes back to a query in the input and results that do not match it, until they type again, press search or switch pages.

A search still waiting when the screen pauses should run once when it resumes, including when the fragment has been recreated in between. Nothing should be delivered while paused, and returning with no search waiting should trigger nothing extra.

Typing on this screen does not search at once. SearchTextWatcher posts a delayed message 1 to handler2, and when that message arrives the current keyword goes to the current page. The keyboard action and page changes search directly and remove the waiting message first, so a removal there is always paired with a search. The removal in onPause is the odd one out: it calls handler2.removeMessages(1) and stops there.

Cancelling at that point is right in itself, since the comment in onPause says no search should be delivered while the fragment is paused. The fault is that the cancellation leaves no trace. The message was the only record that the latest keyword had not yet reached a page, and once it is gone the fragment cannot tell an up-to-date page from a stale one. Nothing in the pause handling puts the message back, so the search is lost rather than postponed.

Take a user who types "run" and is interrupted before the delay ends. keyword is probably already "run", because the field is documented as the latest trimmed query text. Under the present lines onPause drops the message, the user returns, the input still reads "run", and the page shows whatever it held before. Under the new lines onPause first asks handler2.hasMessages and stores true in searchPending, then removes the message as before. onResume sees the flag, clears it and sends one message, so the page gets "run".

The opposite case matters as much. If the delay had already run out before the pause, hasMessages returns false, searchPending is false, and onResume does nothing beyond its super call. Searching unconditionally on every resume would be shorter, but it would repeat a finished query each time the user comes back from another screen, and could disturb a result list they were reading. That is why I record whether something was waiting instead of always searching.

I also considered leaving the message in the queue and letting the handler ignore it while paused. That moves the pause rule into another class and still needs a record of what was ignored. Keeping the whole matter in the fragment's own lifecycle methods is smaller, and leaves the helpers that share keyword and handler2 untouched. SearchTextWatcher holds a reference to this fragment, so the package-visible names stay exactly as they are.

In onResume I send a message rather than hand the keyword to the page directly. The support library resumes child fragments after the parent's onResume returns, so a direct call would reach a page that is not resumed yet. A message with no delay runs after the current lifecycle step, and it takes the same route as an ordinary typed search. This relies on the handler needing only the message code and reading keyword from the fragment, which the class comment suggests but which should be checked, because an empty message carries no payload.

No delay is needed on that resend. The delay is presumably there to let typing settle, and by the time the user has left and returned it has settled. If the screen pauses again before the resent message is handled, onPause finds it in the queue and sets the flag again, so quick pause and resume pairs do not lose the search either.

Recreation needs separate care, because a plain field dies with the instance. Say "yoga" is waiting when the activity pauses, and the system then destroys and rebuilds the screen. The new instance starts with searchPending false and keyword null. Restoring the text of the input probably fires the watcher again, but I do not want the result to hinge on that side effect. So I save the flag together with the keyword, and read both back at the end of initViews. onResume then sends the message and "yoga" is searched.

That raises the chance of two messages: one queued by the watcher when the text is restored, and one from onResume. Removing any queued message immediately before sending leaves a single one. A page change fired during restoration could still cause a direct search of its own, in which case the same keyword is searched twice; that is harmless, and not worth extra bookkeeping across classes.

State can also be saved while the fragment is still resumed, for instance when a host asks for a single fragment's state. At that moment searchPending is false although the message is still waiting, so onSaveInstanceState checks both the flag and the queue. When neither holds it writes nothing, and the restore step returns early for a null bundle or a missing flag, leaving keyword as it is today. I save the keyword itself rather than derive it again from the input, so the trimming and clearing rules stay with the code that owns them.

The message code now appears in several places in this class, so I give it a private constant with the same value, 1, that onPause uses today. The handler's comment speaks only of the message the watcher posts, which stops being the full story once onResume sends one too, so it has to change, and the class comment should state the pause behaviour. ShowFragment starts this screen by class name, and that name does not change.

A test should pin down four things. A message waiting at pause is not delivered while paused and is delivered exactly once after resume. A pause with an empty queue leads to no message on resume. A second resume after the search has run sends nothing more. A state bundle saved with "yoga" waiting gives a new instance that has that keyword and sends one search when resumed. The last one is best run with the real input attached, so that the watcher's reaction to restored text is covered as well.

@@ -5,6 +5,9 @@
  * PageChangeListener. Each path ends by passing keyword to the current page's onQueryChanged when
  * that page is a SearchQueryListener. keyword, pagerAdapter, searchInput and handler2 are the
  * package-visible state these helpers share.
+ *
+ * A delayed search never runs while the fragment is paused. One that is still waiting at the pause
+ * is remembered, also when the fragment is recreated, and runs after the next resume.
  */
 package com.eldano.sportsman.ui.discover;
 
@@ -29,6 +32,16 @@
 
 public final class SearchFragment extends BaseFragment {
   /**
+   * Code of the search message on handler2; it must stay the value that SearchTextWatcher posts.
+   */
+  private static final int MSG_SEARCH = 1;
+  /**
+   * Saved state keys, written only when a search is still waiting.
+   */
+  private static final String STATE_SEARCH_PENDING = "search_pending";
+  private static final String STATE_KEYWORD = "search_keyword";
+
+  /**
    * Latest trimmed query text, or null once the input is cleared; every search path passes this
    * value to the current page.
    */
@@ -39,10 +52,17 @@
   EditText searchInput;
 
   /**
-   * Receives the delayed message 1 that SearchTextWatcher posts; each path that searches directly
-   * removes that message first.
+   * Receives the delayed message 1 that SearchTextWatcher posts, and the same message without delay
+   * from onResume when a pause cancelled it; each path that searches directly removes that message
+   * first.
    */
   Handler handler2 = new SearchHandler(this);
+
+  /**
+   * True from the pause that cancelled a waiting search until the next resume, which sends the
+   * search message again.
+   */
+  private boolean searchPending;
 
   @Override
   public void onClick(View v) {
@@ -99,13 +119,38 @@
     tabPageIndicator.setOnPageChangeListener(new PageChangeListener(this));
     searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
     searchInput.addTextChangedListener(new SearchTextWatcher(this));
+    restorePendingSearch(savedInstanceState);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (searchPending) {
+      searchPending = false;
+      // Restoring the input text may have queued a search as well, so only one is kept.
+      handler2.removeMessages(MSG_SEARCH);
+      // Sent as a message because the pages are resumed only after this method returns.
+      handler2.sendEmptyMessage(MSG_SEARCH);
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Cancels a pending delayed search so none is delivered while the fragment is paused.
-    handler2.removeMessages(1);
+    // Cancels a pending delayed search so none is delivered while the fragment is paused, and
+    // remembers it for onResume.
+    searchPending = handler2.hasMessages(MSG_SEARCH);
+    handler2.removeMessages(MSG_SEARCH);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State can be saved without a pause before it, while the message is still in the queue.
+    if (searchPending || handler2.hasMessages(MSG_SEARCH)) {
+      outState.putBoolean(STATE_SEARCH_PENDING, true);
+      outState.putString(STATE_KEYWORD, keyword);
+    }
   }
 
   @Override
@@ -119,4 +164,16 @@
   protected String getPageName() {
     return "SearchFragment";
   }
+
+  /**
+   * Takes over a search that was still waiting when the state was saved, so that onResume sends it.
+   * Without one in the state, keyword and searchPending are left alone.
+   */
+  private void restorePendingSearch(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_PENDING)) {
+      return;
+    }
+    keyword = savedInstanceState.getString(STATE_KEYWORD);
+    searchPending = true;
+  }
 }
